The truncation tests only cover a reel header cut well short and a trace missing its last byte. Nothing checks that a file ending exactly between traces reads cleanly, or that a cut inside a trace header or right before the samples is rejected. These edge cases should be pinned down.

The reader is exercised today with whole files, with a stream that hands out seven bytes per read, and with two kinds of truncation. `rejectsShortReelHeaderAndShortTrace` builds a one-trace format 1 file and cuts it to 3000 bytes, or to one byte less than its full length. The first cut lands in the middle of the reel header. The second lands right next to a boundary, one byte short of the end of the trace. The one boundary that matters most for a format with no trace count is the end of a trace, and a clean end there has no test at all. `SegyFile.read` probably loops until end of stream, so a clean end between traces must give the traces read so far and no exception.

I am adding one new test that takes a two-trace format 1 file. Each trace is a 240-byte header plus two 4-byte samples, so 248 bytes; the 240 also agrees with the existing `3600 + 114` patch of the trace sample count. The test checks two cuts:
- Cut to 3600 bytes, only the reel header remains. It should give zero traces, while `getShort(3221)` still reports 2 samples.
- Cut to 3600 + 248 bytes, exactly one trace remains. Its second sample, read with `getIEEE_754` at offset 4, should be 2.0f. Trace 1's values (3, 4) must not appear.

This is better than extending the existing reject test, because those cuts must succeed rather than throw.

The reject test gains cuts that sit closer to the real edges. The first is 3599 bytes, one byte short of the reel header, where today only 3000 is tried. The second is 3600 + 100, which ends inside the first trace header; today only a cut inside the sample data is covered. The third is 3600 + 240, a complete trace header with no samples behind it. That last case is the one a loose "stop at end of stream" check could wrongly accept as a clean end. For the one-trace file of length 3848, the new cuts at 3599, 3700 and 3840 should all raise `IOException`, alongside the existing 3000 and 3847.

No production code changes. These cases only describe what a careful reader is expected to do at each boundary. If the 3600 + 240 case does not throw, that points to a real gap in how `SegyFile` detects a header with no samples after it.

@@ -50,6 +50,18 @@
 	}
 
 	@Test
+	public void stopsCleanlyAtTraceBoundary() throws IOException {
+		byte[] b = GeoData.segy(1, new int[][] {{1, 2}, {3, 4}});
+		SegyFile reelOnly = read(Arrays.copyOf(b, 3600));
+		assertEquals(0, reelOnly.getTraces().length);
+		assertEquals(2, reelOnly.getReelHeader().getShort(3221));
+		// 240 byte trace header plus two 4 byte samples
+		SegyFile oneTrace = read(Arrays.copyOf(b, 3600 + 240 + 8));
+		assertEquals(1, oneTrace.getTraces().length);
+		assertEquals(2.0f, SciUtils.getIEEE_754(oneTrace.getTrace(0).getData(), 4), 0);
+	}
+
+	@Test
 	public void readsStreamThatDeliversFewBytesPerRead() throws IOException {
 		// Like a network or inflating stream, each read hands over at most seven bytes.
 		SegyFile segy = SegyFile.read(new FilterInputStream(new ByteArrayInputStream(GeoData.segy(1, new int[][] {{1, 2, 3}, {4, 5, 6}}))) {
@@ -66,5 +78,9 @@
 		byte[] b = GeoData.segy(1, new int[][] {{1, 2}});
 		assertThrows(IOException.class, () -> read(Arrays.copyOf(b, 3000)));
 		assertThrows(IOException.class, () -> read(Arrays.copyOf(b, b.length - 1)));
+		assertThrows(IOException.class, () -> read(Arrays.copyOf(b, 3599)));
+		// cut inside the trace header, and a complete header without its samples
+		assertThrows(IOException.class, () -> read(Arrays.copyOf(b, 3600 + 100)));
+		assertThrows(IOException.class, () -> read(Arrays.copyOf(b, 3600 + 240)));
 	}
 }
